Tapping the reconnect notification opens the app exactly as tapping its launcher icon does, so the app has no way to tell that the user came from this notification and wants to reconnect. The app then cannot act on that tap, for example by starting the connection straight away. Taps on the notification should be recognisable from the intent the activity receives, and the app should be able to check for this once without acting on it again when the same intent is kept across activity re-creation. Existing show and cancel behaviour must not change.

Today `show` builds the content intent from `getLaunchIntentForPackage`. It adds only `FLAG_ACTIVITY_NEW_TASK` before wrapping the intent in an immutable `PendingIntent` under request code `ID`. For a typical package, that launch intent carries the main action, the launcher category and the component, and nothing else. When the activity starts from a tap, its intent looks exactly like the one from a home-screen icon tap. The class exists to offer "tap to connect", but the connect half can only happen if the receiving side can recognise the tap, and at present it cannot.

The fix is to mark the launch intent before it is wrapped. I want one boolean extra under a public key. I also want two small static helpers so callers do not have to know the key or repeat the lookup. `isTapToConnect(Intent)` answers whether an intent came from the notification. `consumeTapToConnect(Intent)` answers the same question and also strips the marker, so an activity that keeps its intent across a configuration change or re-creation does not start a second connection. I keep the key in the same short, prefixed style as `CHANNEL`.

The file itself suggests another route: give the launch intent a custom action instead of an extra. I am not taking it. Replacing the action on the launcher intent could change how the launcher activity's intent filters and task matching treat it. An extra leaves the action, category and component as they are. Extras also take no part in `PendingIntent` matching. So the pending intent for request code `ID` is still the same one, and `FLAG_UPDATE_CURRENT` simply refreshes its extras on a repeat show. I adjust the comment there to say that the extras are replaced.

The header comment promises that neither method ever throws. I keep that promise for the helpers. Reading extras can fail when an intent carries a parcel the app cannot unmarshal, and launcher intents can arrive from other apps with arbitrary extras. So both helpers catch `Throwable`, a failure to read the extras gives false, and they accept a null intent. This matches how `show` and `cancel` swallow failures. The header then has to speak of "no method" instead of "neither method", and it should mention the marker. The class javadoc also gains a sentence explaining how to detect a tap.

An example with the present lines: the user taps the notification, the activity reads `getIntent()`, and it finds action MAIN, category LAUNCHER and an empty extras bundle. An icon tap gives the same result, so nothing distinguishes them. With the new lines, the tapped intent carries `vr_tap_to_connect=true`. `isTapToConnect` returns true for it and false for the icon-launched one. After `consumeTapToConnect` returns true once, a second call on the same intent object returns false, because the extra has been removed. `isTapToConnect(null)` returns false.

Edge cases are limited. When `getLaunchIntentForPackage` returns null, nothing changes: the notification is still posted with no tap action, so no marker can ever arrive. If the launcher activity is already running, whether the tapped intent reaches `onNewIntent` or is dropped in favour of bringing the task forward depends on the activity's launch mode. That is probably governed by the host app's manifest, so I leave the flags alone. The helpers work on whichever intent the activity passes in. `cancel` is untouched.

Existing callers keep working unchanged. `show(app)` still posts under `ID` on `CHANNEL`, the channel name still comes from the same string resource, and `cancel(app)` still removes the notification. The public `CHANNEL` and `ID` constants keep their values.

A test should post the notification and read the content intent's saved intent through the Robolectric shadow of the `PendingIntent`. It should assert that the extra is true and that `isTapToConnect` accepts that intent. It should check that the helpers return false for a plain launch intent and for null. It should also check that `consumeTapToConnect` returns true exactly once for the same intent and leaves it without the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single notification under a fixed id on its own channel, and removes it by
- * the same id. Tapping it opens the app's launcher activity and dismisses it. Each step that could
- * fail is caught, so neither method ever throws to its caller.
+ * the same id. Tapping it opens the app's launcher activity with a marker extra and dismisses it;
+ * the activity can test for the marker to tell a tap from an ordinary launch. Each step that could
+ * fail is caught, so no method ever throws to its caller.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -20,7 +21,9 @@
 import com.github.callanix.flutter_v2ray.R;
 
 /**
- * Tap-to-connect notification: tapping it opens the app's launcher activity.
+ * Tap-to-connect notification: tapping it opens the app's launcher activity. The activity can
+ * call {@link #isTapToConnect(Intent)} or {@link #consumeTapToConnect(Intent)} on its intent to
+ * learn that it was started from the notification.
  */
 public final class TapToConnectNotif {
 
@@ -30,6 +33,8 @@
      * replaces the earlier notification and cancel removes it.
      */
     public static final int ID = 1077;
+    /** Boolean extra set to true on the launch intent that a tap on the notification delivers. */
+    public static final String EXTRA_TAP_TO_CONNECT = "vr_tap_to_connect";
 
     private TapToConnectNotif() {
     }
@@ -64,8 +69,10 @@
             PendingIntent contentIntent = null;
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Marks the launch so the activity can tell a notification tap from a normal start.
+                launch.putExtra(EXTRA_TAP_TO_CONNECT, true);
                 // FLAG_IMMUTABLE is required from API 31; FLAG_UPDATE_CURRENT makes a repeat show
-                // reuse the pending intent that has the same request code.
+                // reuse the pending intent that has the same request code, with its extras replaced.
                 final int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 contentIntent = PendingIntent.getActivity(appCtx, ID, launch, piFlags);
             }
@@ -103,4 +110,30 @@
             // A notification failure is ignored.
         }
     }
+
+    /**
+     * Returns whether the intent was delivered by tapping the notification. A null intent or one
+     * whose extras cannot be read gives false.
+     */
+    public static boolean isTapToConnect(final Intent intent) {
+        try {
+            return intent != null && intent.getBooleanExtra(EXTRA_TAP_TO_CONNECT, false);
+        } catch (final Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #isTapToConnect(Intent)}, but also removes the marker from the intent, so an
+     * intent kept across activity re-creation is acted on only once.
+     */
+    public static boolean consumeTapToConnect(final Intent intent) {
+        if (!isTapToConnect(intent)) return false;
+        try {
+            intent.removeExtra(EXTRA_TAP_TO_CONNECT);
+        } catch (final Throwable t) {
+            // The tap was still detected; a failure to clear the marker is ignored.
+        }
+        return true;
+    }
 }
